The lock screen snapshot counts wrong attempts but cannot answer the questions the lock screen actually asks. It cannot say how many tries remain under a limit or whether the limit is reached. It also offers no simple way to record one more failure or clear the count. Callers only test whether the count is above zero. The snapshot should answer these itself, so a lockout policy can be built without re-deriving this arithmetic or the copy mask everywhere.

Today `wrongAttempts` is a plain int that starts at 0 in the no-argument constructor and is documented as having no bounds check. Changing it means calling `copy$default` (or `copy`) with thirteen field arguments and a bitmask. The comment in `copy$default` spells out that mask 8159 keeps every field except `wrongAttempts`, which then takes `newWrongAttempts`. Elsewhere in the program the count is only ever tested with `wrongAttempts > 0`. So the idea of a limit, or of remaining tries, lives nowhere. Any caller that wants one has to hand-build the long copy call and do its own subtraction.

I want the snapshot to carry this logic itself. That means two transitions: one that adds a single wrong attempt and one that resets the count to zero. It also means two queries: how many attempts remain for a given maximum, and whether that maximum is reached. The transitions go through `copy$default` with mask 8159 rather than calling the constructor directly. That way they reuse the documented "keep everything but wrongAttempts" path, and the merged values still pass through `k.f` as every other copy does. Passing null for the kept reference arguments is safe, because only merged values are checked. The limit is a parameter and not a constant in the class. The snapshot has no business fixing a lockout policy, and nothing here suggests what that number should be.

For edge cases, `remainingAttempts` clamps at zero with `Math.max`, so a count that has run past the limit reports 0 instead of a negative number. A non-positive `maxAttempts` makes no sense as a limit, so it throws `IllegalArgumentException` rather than silently reporting a lockout. `isLockedOut` is defined through `remainingAttempts`, so the two can never disagree. Like every copy, both transitions return a new instance, and `equals` still compares the count field by field. Existing fields, constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, so current callers keep working. I also extend the `wrongAttempts` field comment to point at the new helpers, without changing what it already says.

Some examples. The default snapshot has `wrongAttempts` 0. Calling `withWrongAttempt()` on it gives a snapshot with 1 and everything else equal. Calling `withAttemptsReset()` on that brings it back to a snapshot equal to the default. With `wrongAttempts` 3 and a limit of 5, `remainingAttempts(5)` is 2 and `isLockedOut(5)` is false. With 7 wrong attempts and a limit of 5, the result is 0 and true, where plain subtraction would have given -2.

A test should check several things. `withWrongAttempt` changes only `wrongAttempts`: compare against `copy$default` with mask 8159 plus the expected count. The reset gives 0. The clamping at and beyond the limit should be pinned down. Finally, a limit of 0 or below should throw.

@@ -28,7 +28,8 @@
     public final String finalKey;
     /**
      * This is a plain int with no bounds check here; it starts at 0 and is the only field that
-     * skips k.f in the constructor.
+     * skips k.f in the constructor. withWrongAttempt and withAttemptsReset step it, and
+     * remainingAttempts and isLockedOut measure it against a limit the caller supplies.
      */
     public final int wrongAttempts;
     public final LockSetStatus status;
@@ -127,6 +128,37 @@
         return copy$default(appLockerState, lockType, lockStage, lockMode, newTempKey, newFinalKey, newWrongAttempts, lockSetStatus, newAppModel, newAppStatus, newLockedApp, newUsagePermission, newOverlayPermission, newFingerError, defaultsMask);
     }
 
+    /**
+     * Returns a snapshot with one more wrong attempt; mask 8159 keeps every other field.
+     */
+    public final AppLockerState withWrongAttempt() {
+        return copy$default(this, null, null, null, null, null, this.wrongAttempts + 1, null, null, null, null, null, null, null, 8159);
+    }
+
+    /**
+     * Returns a snapshot whose wrong-attempt count is back at 0, with every other field kept.
+     */
+    public final AppLockerState withAttemptsReset() {
+        return copy$default(this, null, null, null, null, null, 0, null, null, null, null, null, null, null, 8159);
+    }
+
+    /**
+     * Returns how many attempts are left before maxAttempts is reached, never less than 0.
+     */
+    public final int remainingAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+        return Math.max(0, maxAttempts - this.wrongAttempts);
+    }
+
+    /**
+     * True once wrongAttempts has reached or passed maxAttempts.
+     */
+    public final boolean isLockedOut(int maxAttempts) {
+        return remainingAttempts(maxAttempts) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
